The search screen only looks for anything when the user presses the search button or the keyboard action. Typing or correcting a keyword changes nothing, and emptying the box leaves the old matches on screen. Results should follow the keyword as it is typed, shortly after it settles and without disturbing the keyboard or half-composed input. An emptied box should hide the results. What is shown must always belong to the most recent search and the most recently opened category, even when an older lookup finishes late. The button and keyboard action keep searching immediately.

Today a keyword reaches searchCategories by two routes only: the click listener on the search button and the editor action on the input. Both read the box, trim it, show a toast if nothing is left, and otherwise start the query and toggle the soft keyboard. Nothing listens to the text itself, so the results and the box drift apart as soon as the user types again. For a screen whose one job is finding categories by keyword, that is the gap worth closing.

The natural hook is a TextWatcher on searchInput. Querying on every keystroke would be wasteful, because searchCategories starts a fresh thread each time. I therefore wait until the text has been still for 300 ms, using a delayed Runnable on the handler the screen already has. Each text change removes the waiting Runnable first, so a quick run of keystrokes ends in one query and not several.

Searching while typing makes an existing weakness matter much more. Each query runs on its own thread and posts its list back, and the handler accepts whatever arrives. Nothing guarantees that threads finish in the order they start. Two quick presses of the button can already go wrong, and frequent automatic searches make that far more likely, so the feature is not sound without ordering.

Take a search for "a" followed by one for "ab", where the second finishes first. Under the present lines the list for "ab" is put into categories, then the late list for "a" clears it and takes its place, while the box still reads "ab". With the new lines, starting from a fresh screen, the first search carries 1 and the second carries 2 in msg.arg1. When the late message arrives, 1 does not equal latestSearchId, which is 2, and the handler leaves the case before touching the list.

loadExpressions has the same shape and needs the same treatment with its own counter. If the user opens one category and then another, the slower first load can currently land last and fill the expression list with entries from the wrong category. A shared counter would not do: every accepted category result that is not empty leads to a load, and that load must not make the search itself look outdated. Two independent numbers keep the two kinds of request apart.

I considered interrupting the old thread, or moving everything onto one worker. An interrupt probably would not stop a database query already in progress, and a result could still be sitting in the message queue. A single worker would keep the order but make the newest keyword wait behind queries nobody wants any more. Comparing a number on arrival is smaller and covers both late threads and queued messages. The counters need no locking, because they are raised where requests start and compared in the handler, both on the main thread; the worker only reads its own final copy.

Input methods need care. While someone composes Chinese text, the box holds unfinished phonetic letters, and a short pause there would search for letters the user never meant to keep. The watcher therefore schedules nothing while the text carries a composing span, which BaseInputConnection.getComposingSpanStart reports as something other than -1. When the composed text is committed, the replacement is itself a text change, and by then the span is gone, so the search is scheduled at that point.

That choice has a cost. Some keyboards also keep an ordinary word in the composing state, and if one ends the composition without changing the text, no automatic search follows until the next change. I accept that, because the button and the keyboard action still read the whole box, composing or not, and search at once. The alternative would show flickering empty results to anyone who hesitates in the middle of a syllable.

Another detail is the selected category. Every accepted category result probably ends up selecting the first entry, so a needless repeat of the same search would throw away the user's choice. A trailing space after "a" changes the text but not the trimmed keyword. I remember the keyword last searched and schedule nothing when the trimmed text equals it. Typing a letter and deleting it again within the delay also ends with no new query, because the results on screen, or on their way, already belong to that keyword.

An emptied box has to do more than hide the views. If the user deletes "a" while its query is still running, the result would arrive afterwards and could bring the container back. Clearing therefore also raises latestSearchId, which makes the running search outdated. It forgets the remembered keyword too; otherwise typing "a" again would be taken for a repeat and show nothing. A box with only spaces counts as empty, since the trimmed text is what both routes already test.

The two explicit routes contain the same body twice, and both now need one more step, cancelling the waiting automatic search so that a press does not cause a second query a moment later. I put that body in one method that returns whether a search was started. The editor listener hands that value back as handled, so a blank keyword still yields false and the same toast. An explicit press does not consult the remembered keyword: it always searches, as it does now.

The keyboard toggle stays strictly in that shared method. toggleSoftInput flips the keyboard, so calling it from the automatic path would close it under the user's fingers after the first pause. The watcher path only calls searchCategories.

The lifecycle needs a look as well. The handler is created after the views, but attaching a watcher does not fire it, so the first call comes from typing or from the platform restoring saved text, both after onCreate. In the restoring case the keyword is searched again, so after a rotation the results should probably come back, with the first category selected. The comment on the handler field speaks only of user input and has to say this. If the user closes the screen within the delay, the Runnable sees isFinishing and starts nothing.

Tests should pin down the ordering first: deliver a category message with an older number after a newer one and check that the list is unchanged, then do the same for expressions. Next come the delay, with several changes giving one query for the last keyword, and an emptied box staying empty when a running search returns. A composing text should schedule nothing, a trailing space should not search again, and the button should still search without waiting. Whether 300 ms feels right on a slow device still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Searches expression categories by keyword and shows the matching categories beside the
- * expressions of the selected one. A search from the button or the keyboard starts a worker thread
- * that queries ExpressionDatabase and posts the list to handler under categoryMessage. The handler
+ * expressions of the selected one. A search starts by itself shortly after the typed keyword
+ * settles, or at once from the button or the keyboard; emptying the keyword hides the results.
+ * Every search starts a worker thread that queries ExpressionDatabase and posts the list to handler
+ * under categoryMessage. Results of an outdated search or load are dropped; otherwise the handler
  * selects the first category and calls loadExpressions, whose result returns under
  * expressionMessage and gets a new expression adapter. categories and expressions back the
  * adapters and are refilled only inside the handler. Tapping an expression copies it to the
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,10 +62,36 @@
     // 搜索输入框
     private EditText searchInput;
     /**
-     * Created in initHandler after initViews; searches can only start from user input, which comes
-     * after onCreate has finished.
+     * Created in initHandler after initViews; searches can only start from user input or from
+     * restored input text, and both come after onCreate has finished.
      */
     private Handler handler;
+    /**
+     * Milliseconds the keyword has to stay unchanged before it is searched automatically.
+     */
+    private final int searchDelay = 300;
+    /**
+     * Numbers of the newest search and the newest expression load. Each request carries its number
+     * in msg.arg1, and the handler drops results whose number is no longer the newest. Used on the
+     * main thread only.
+     */
+    private int latestSearchId = 0;
+    private int latestLoadId = 0;
+    /**
+     * Keyword of the newest search, or null when there is none or the input has been emptied.
+     */
+    private String searchedKeyword;
+    /**
+     * The automatic search, posted with searchDelay and taken back whenever the text changes.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchCategories(searchInput.getText().toString().trim());
+            }
+        }
+    };
     private RelativeLayout topBar;
     // 返回按钮
     private LinearLayout backLayout;
@@ -131,21 +162,26 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty-keyword check as the keyboard action; a blank keyword only shows a
-                // toast.
-                String keyword = searchInput.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
-                    Toast.makeText(getApplicationContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchCategories(keyword);
-                    InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    systemService.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitSearch();
             }
         });
         searchInput = (EditText) findViewById(R.id.dt_search);
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
         searchInput.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,15 +189,7 @@
                 // Accepts the IME send action or an Enter key event; event is null for pure IME
                 // actions, so it is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyword = searchInput.getText().toString().trim();
-                    if (StringUtils.isEmpty(keyword)) {
-                        Toast.makeText(getApplicationContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchCategories(keyword);
-                        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        systemService.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        handled = true;
-                    }
+                    handled = submitSearch();
                 }
                 // Returns true only when a search was started; otherwise the editor keeps its
                 // default handling.
@@ -257,6 +285,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case categoryMessage:
+                        // A newer search has started or the keyword was emptied meanwhile.
+                        if (msg.arg1 != latestSearchId) {
+                            break;
+                        }
                         // The list posted by searchCategories replaces the contents of categories.
                         List<CategoryModel> list = (List<CategoryModel>) msg.obj;
                         categories.clear();
@@ -288,6 +320,10 @@
                         }
                         break;
                     case expressionMessage:
+                        // Another category has been opened meanwhile.
+                        if (msg.arg1 != latestLoadId) {
+                            break;
+                        }
                         // Each result replaces the expression list and gets a new adapter set on
                         // the list view.
                         List<ExpressionModel> emlist = (List<ExpressionModel>) msg.obj;
@@ -302,10 +338,57 @@
     }
 
     /**
+     * Searches at once for the button and the keyboard action and toggles the soft keyboard. A
+     * blank keyword only shows a toast. Returns true when a search was started.
+     */
+    private boolean submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            Toast.makeText(getApplicationContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The waiting automatic search would only repeat this one.
+        handler.removeCallbacks(liveSearch);
+        searchCategories(keyword);
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Called after every text change: restarts the delay of the automatic search, or hides the
+     * results when the keyword is blank. Text the input method is still composing is not searched,
+     * nor is a keyword that was searched last.
+     */
+    private void scheduleSearch(Editable text) {
+        handler.removeCallbacks(liveSearch);
+        String keyword = text.toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            clearResults();
+        } else if (BaseInputConnection.getComposingSpanStart(text) == -1
+                && !keyword.equals(searchedKeyword)) {
+            handler.postDelayed(liveSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Hides both result views and makes a search that is still running outdated, so that it cannot
+     * bring them back.
+     */
+    private void clearResults() {
+        latestSearchId++;
+        searchedKeyword = null;
+        noResultLayout.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs the keyword query on a new thread and posts the result to handler, which was created on
-     * the main thread and so handles it there.
+     * the main thread and so handles it there. Makes every earlier search outdated.
      */
     private void searchCategories(final String keyword) {
+        final int searchId = ++latestSearchId;
+        searchedKeyword = keyword;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -313,6 +396,7 @@
                 categories = expressionDao.searchCategories(keyword);
                 Message msg = new Message();
                 msg.what = categoryMessage;
+                msg.arg1 = searchId;
                 msg.obj = categories;
                 handler.sendMessage(msg);
             }
@@ -322,9 +406,10 @@
 
     /**
      * Loads one category's expressions on a new thread and posts them under expressionMessage for
-     * the handler to display.
+     * the handler to display. Makes every earlier load outdated.
      */
     private void loadExpressions(final int categoryId) {
+        final int loadId = ++latestLoadId;
         // 开启线程，加载列表
         Thread thread = new Thread() {
             @Override
@@ -333,6 +418,7 @@
                 expressions = expressionDao.getExpressionsByCategory(categoryId);
                 Message msg = new Message();
                 msg.what = expressionMessage;
+                msg.arg1 = loadId;
                 msg.obj = expressions;
                 handler.sendMessage(msg);
             }
